The queue table can be filled row by row through the indexed setters, in any order. If a row is set beyond the current end, the rows in between are counted but cannot be read: asking for any field of such a row throws a NullPointerException, although an index outside the table quietly gives an empty string or -1. Skipped rows should read as blank in the same way, for all seven fields, until something is stored in them. The row rules are also repeated in every accessor and should be stated once, so they cannot drift apart.

The class presents temporary storage queues as a table of seven columns, each with an indexed getter and an indexed setter over one vector of TSQueue entries. The getters promise a neutral answer when there is nothing to report: an empty string for text and -1 for numbers. The setters promise that any row can be written, because they enlarge the vector when the index lies past its end. Both promises are reasonable on their own, but they do not fit together.

The mismatch comes from how the setters grow the table. They call setSize with i + 1, which pads the vector with nulls, and then create a TSQueue only for the slot being written. The comment on setName says openly that padding slots in between stay null. The getters, however, test only that i is at least 0 and below vQueues.size(). A padding slot passes that test, so the getter casts a null and reads a field from it.

Take an empty table and a call to setItems(5, 2). The vector grows to three slots, slots 0 and 1 are null, and slot 2 holds an entry whose items value is 5. Now getName(0) finds that 0 is inside the range, takes the null and throws a NullPointerException. Meanwhile getName(3) is outside the range and returns an empty string. A row that the table claims to have is therefore worse to read than one it does not have.

With the new lines the same sequence still leaves three rows, but getName(0) returns an empty string and getItems(0) returns -1. getItems(2) still returns 5, and getName(2) still returns the empty string that the new entry started with. getName(3) keeps returning an empty string and getItems(3) keeps returning -1. Only the reads that used to throw get a different result.

This matters for the way such a table is consumed. The table model takes its number of rows from getNameCount and then asks the getters for each cell, joining every value to an empty string. A single gap would break the drawing of the whole table, while a blank row shows empty text cells and -1 in the numeric ones. Rows that come from refresh are probably all real entries, so the gap is a matter for whoever fills the table through the setters.

I could add a null test to each of the seven getters, but that would lengthen a condition that already exists seven times. The setters have the same trouble: the growing, the null test and the seven-argument constructor call are written out in every one of them. The repetition is a good part of why the two sides could disagree unnoticed. I prefer to state each rule once and let the fourteen accessors name only the field they deal with.

That leads to three private helpers. createBlankQueue builds an entry with empty strings and -1 numbers, using exactly the constructor arguments the setters use today. readQueue returns the entry to read from, and writeQueue returns the entry to store into. A getter then becomes a single return of one field of readQueue(i), and a setter becomes a single assignment to one field of writeQueue(i).

The blank entry already carries the neutral values that the getters spell out by hand, which is why readQueue can hand it back instead of null. If it returned null, every getter would need its own conditional with its own "" or -1, and the duplication would return in another form. This does rest on the TSQueue constructor keeping its arguments as given, but the setters already depend on that for the fields they leave unset.

Another way would be to have the setters fill every gap with a blank entry as they grow the vector. That would cure the gaps made here, but it would leave the getters trusting that no slot is ever null, and the vector can also be replaced as a whole by one that this class did not build. Handling the empty slot at the point of reading covers both origins, and it keeps a gap distinguishable inside the vector from a row that somebody has written.

Reading must not alter the table. readQueue therefore never stores the blank entry it returns, neither for a gap nor for an index outside the range, so asking for row 50 of an empty table leaves the size at 0. Only writeQueue grows the vector or puts an entry into it. Keeping these as two methods, and not one with a flag, makes that difference plain at each call.

I considered keeping one shared blank entry in a static field so that reads of missing rows allocate nothing. TSQueue fields are open to assignment, as the setters show, and a shared object that somebody changed by mistake would then give false values for every missing row. A new small object for each such read costs little, and such reads should be rare. createBlankQueue therefore always returns a fresh instance, and its comment gives the reason.

Negative indexes need care, because getters and setters treat them differently today. A getter answers -1 as an index with the neutral value, and readQueue keeps that by testing i < 0 first. A setter given -1 does not grow the vector, since its size is never <= -1, and then fails in elementAt with an index exception. writeQueue keeps the same size test followed by elementAt, so it fails in the same way. Silently ignoring a bad write would hide a mistake in the caller.

The comments have to follow the behaviour. The description at the top speaks only of indexes outside the table, so it should mention rows that were skipped. The comment on getName should say the same about the neutral value, and the one on setName should no longer describe steps that live in writeQueue, while still telling the reader what a skipped row looks like. The public accessors keep their names, parameters and return types, so callers compile as before.

A test should begin with an empty object, call setItems(5, 2), and check that the count is 3, that all seven getters give "" or -1 for rows 0 and 1, and that row 2 has 5 items with its other fields blank. It should then call setName("QUEUE1", 0) and confirm that row 0 has the name, row 1 is still blank and row 2 is untouched. A read at indexes -1 and 3 should return neutral values and leave the count at 3. Finally, a setter called with -1 should still throw.

@@ -3,8 +3,9 @@
  * Callers set the partition, and optionally the transaction, before refresh. refresh first loads a
  * MapPartitionData to find the job for that partition and stops if none is found. Otherwise it
  * runs a TSQueues reader for the system and partition and takes its queue vector. Indexed getters
- * return empty strings or -1 for indexes outside the table, while indexed setters grow it as
- * needed.
+ * return empty strings or -1 for indexes outside the table and for rows that were skipped while it
+ * grew, while indexed setters grow it as needed. All indexed access goes through readQueue and
+ * writeQueue.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -67,115 +68,107 @@
 
 	/**
 	 * An out-of-range index, negative included, returns a neutral value instead of throwing: an
-	 * empty string for text fields and -1 for numeric ones. The other six getters do the same.
+	 * empty string for text fields and -1 for numeric ones. A row inside the table that no setter
+	 * has written yet reads the same way. The other six getters do the same.
 	 */
 	public String getName(int i) {
-		if (i >= 0 && i < vQueues.size())
-			return ((TSQueue) vQueues.elementAt(i)).name;
-		else
-			return "";
+		return readQueue(i).name;
 	}
 
 	public String getHexname(int i) {
-		if (i >= 0 && i < vQueues.size())
-			return ((TSQueue) vQueues.elementAt(i)).hexname;
-		else
-			return "";
+		return readQueue(i).hexname;
 	}
 
 	public int getItems(int i) {
-		if (i >= 0 && i < vQueues.size())
-			return ((TSQueue) vQueues.elementAt(i)).items;
-		else
-			return -1;
+		return readQueue(i).items;
 	}
 
 	public int getUsedStorage(int i) {
-		if (i >= 0 && i < vQueues.size())
-			return ((TSQueue) vQueues.elementAt(i)).usedstor;
-		else
-			return -1;
+		return readQueue(i).usedstor;
 	}
 	public String getMainAux(int i) {
-		if (i >= 0 && i < vQueues.size())
-			return ((TSQueue) vQueues.elementAt(i)).mainaux;
-		else
-			return "";
+		return readQueue(i).mainaux;
 	}
 
 	public int getMinlen(int i) {
-		if (i >= 0 && i < vQueues.size())
-			return ((TSQueue) vQueues.elementAt(i)).minlen;
-		else
-			return -1;
+		return readQueue(i).minlen;
 	}
 
 	public int getMaxlen(int i) {
-		if (i >= 0 && i < vQueues.size())
-			return ((TSQueue) vQueues.elementAt(i)).maxlen;
-		else
-			return -1;
-	}
-
-	/**
-	 * Uses the same grow-on-demand steps as the other setters. setSize pads with nulls, and the
-	 * target slot gets a TSQueue with empty strings and -1 numbers before the field is set.
-	 * Padding slots in between stay null.
+		return readQueue(i).maxlen;
+	}
+
+	/**
+	 * Grows the table on demand, as the other setters do. A row written for the first time starts
+	 * with empty strings and -1 numbers before the field is set. Rows skipped on the way count as
+	 * part of the table and read as blank until a setter writes to them.
 	 */
 	public void setName(String value, int i) {
+		writeQueue(i).name = value;
+	}
+
+	public void setHexname(String value, int i) {
+		writeQueue(i).hexname = value;
+	}
+
+	public void setItems(int value, int i) {
+		writeQueue(i).items = value;
+	}
+
+	public void setUsedStorage(int value, int i) {
+		writeQueue(i).usedstor = value;
+	}
+	public void setMainAux(String value, int i) {
+		writeQueue(i).mainaux = value;
+	}
+
+
+	public void setMinlen(int value, int i) {
+		writeQueue(i).minlen = value;
+	}
+
+	public void setMaxlen(int value, int i) {
+		writeQueue(i).maxlen = value;
+	}
+
+	/**
+	 * Builds a row in which nothing is set: empty strings for the text fields and -1 for the
+	 * numeric ones. Getters take their neutral values from it and setters start new rows with it,
+	 * so both sides agree on what an unset field looks like. Every call returns a new object,
+	 * because the fields of a TSQueue can be assigned and a shared one could be spoiled.
+	 */
+	private static TSQueue createBlankQueue() {
+		return new TSQueue("", "", -1, -1, "", -1, -1);
+	}
+
+	/**
+	 * Returns the entry to read row i from, never null. An index outside the table and a slot
+	 * that is still null both give a blank entry. That entry is not stored, so reading never
+	 * changes the table.
+	 */
+	private TSQueue readQueue(int i) {
+		if (i < 0 || i >= vQueues.size())
+			return createBlankQueue();
+		TSQueue queue = (TSQueue) vQueues.elementAt(i);
+		if (queue == null)
+			return createBlankQueue();
+		return queue;
+	}
+
+	/**
+	 * Returns the stored entry of row i for a setter to change. The table grows if it is too
+	 * short, and an empty slot gets a blank entry first. Slots skipped by the growth stay null,
+	 * which readQueue allows for. A negative index is an error of the caller and throws.
+	 */
+	private TSQueue writeQueue(int i) {
 		if (vQueues.size() <= i)
 			vQueues.setSize(i + 1);
-		if (vQueues.elementAt(i) == null)
-			vQueues.setElementAt(new TSQueue("", "", -1, -1, "", -1, -1), i);
-		((TSQueue) vQueues.elementAt(i)).name = value;
-	}
-
-	public void setHexname(String value, int i) {
-		if (vQueues.size() <= i)
-			vQueues.setSize(i + 1);
-		if (vQueues.elementAt(i) == null)
-			vQueues.setElementAt(new TSQueue("", "", -1, -1, "", -1, -1), i);
-		((TSQueue) vQueues.elementAt(i)).hexname = value;
-	}
-
-	public void setItems(int value, int i) {
-		if (vQueues.size() <= i)
-			vQueues.setSize(i + 1);
-		if (vQueues.elementAt(i) == null)
-			vQueues.setElementAt(new TSQueue("", "", -1, -1, "", -1, -1), i);
-		((TSQueue) vQueues.elementAt(i)).items = value;
-	}
-
-	public void setUsedStorage(int value, int i) {
-		if (vQueues.size() <= i)
-			vQueues.setSize(i + 1);
-		if (vQueues.elementAt(i) == null)
-			vQueues.setElementAt(new TSQueue("", "", -1, -1, "", -1, -1), i);
-		((TSQueue) vQueues.elementAt(i)).usedstor = value;
-	}
-	public void setMainAux(String value, int i) {
-		if (vQueues.size() <= i)
-			vQueues.setSize(i + 1);
-		if (vQueues.elementAt(i) == null)
-			vQueues.setElementAt(new TSQueue("", "", -1, -1, "", -1, -1), i);
-		((TSQueue) vQueues.elementAt(i)).mainaux = value;
-	}
-
-
-	public void setMinlen(int value, int i) {
-		if (vQueues.size() <= i)
-			vQueues.setSize(i + 1);
-		if (vQueues.elementAt(i) == null)
-			vQueues.setElementAt(new TSQueue("", "", -1, -1, "", -1, -1), i);
-		((TSQueue) vQueues.elementAt(i)).minlen = value;
-	}
-
-	public void setMaxlen(int value, int i) {
-		if (vQueues.size() <= i)
-			vQueues.setSize(i + 1);
-		if (vQueues.elementAt(i) == null)
-			vQueues.setElementAt(new TSQueue("", "", -1, -1, "", -1, -1), i);
-		((TSQueue) vQueues.elementAt(i)).maxlen = value;
+		TSQueue queue = (TSQueue) vQueues.elementAt(i);
+		if (queue == null) {
+			queue = createBlankQueue();
+			vQueues.setElementAt(queue, i);
+		}
+		return queue;
 	}
 
 	public void setPartition(String partition) {
